When a second payment validation starts before the first one has come back from the network, the two runs get mixed up. The background steps of a run use whatever order data, fingerprint, type and callback the latest call stored, and they write into the latest call's log. So the first caller may never hear back, the second caller may be answered twice, and the first order is never encrypted. Each call should finish with its own inputs, report to its own callback and keep its own log, even when runs overlap.

The service is a singleton, and every call to payRiskValidationWithData writes its inputs into shared private fields: _dataStr, _fingerpring, _type and _completionBlock. It also replaces the public LOG_ONCE_TIME buffer. It then starts AskBlackTask and returns. Everything after that happens in onPostExecute callbacks. AskBlackTask calls encrypt with the shared fields, and CertGetTask calls encodeUsingCert with _dataStr, _fingerpring, _type and _completionBlock. The comments even say so: the tasks read the fields "when they finish, not when they were started."

The trouble is the gap between start and finish. AskBlackTask can make a network request, and CertGetTask always does. A second call made during that wait overwrites all four fields and the log buffer. Take call A with order data "a" and callback cbA, then call B with "b" and cbB while A's lookup is still pending. Today A's AskBlackTask finishes, reads _dataStr = "b" and _completionBlock = cbB, and drives encrypt with B's inputs, so cbB gets a result. Then B's own AskBlackTask finishes and does the same thing again, so cbB is called a second time. cbA is never called, and order "a" is never encrypted. Any error in A's path is also sent to cbB. The log has the same fault. B's call creates a fresh LOG_ONCE_TIME, so A's "BEGIN" line is lost, and A's later steps append into B's buffer.

This is not just a theoretical race. Payment screens can easily fire twice: a retry, a quick double tap, or a second order flow while the first is still waiting on a slow cert request. The entry point is meant to return quickly and report through the callback. A caller has every reason to expect its own callback to fire exactly once, with its own data.

My fix is to make the run an object. Each call creates a small holder with the four inputs and its own log buffer, and every later stage takes that holder. That means encrypt, encryptionData, encodeUsingCert, AskBlackTask, CertGetTask and the error path. The async tasks get it through their constructors, so the values they use are the ones captured when the run began. The holder is a private static nested class with final fields. Nothing outside the file can see it, and once built its fields cannot be reassigned.

I did consider copying the inputs into each AsyncTask's constructor one by one, which is closer to how CertGetTask already takes jsonStr and info. But the same four values plus the log have to pass through two tasks and three methods. A single object keeps every signature short and makes it impossible to mix up one run's callback with another's log. I also considered rejecting or queuing a call while one is in flight. That would change what callers see, because they would get an error or a delay they do not get today. The task only asks that overlapping runs stay apart, so I won't do that.

The error path needs care. onCallbackError takes a callback and relies on LOG_ONCE_TIME. AddBlackTask calls it with a null callback so that it only saves the log and resets SuccessTimes. That call can arrive long after the run ended, when LOG_ONCE_TIME may already belong to a newer run. I will give onCallbackError an explicit log argument next to the callback. Run stages pass the run's log and callback. AddBlackTask gets the crashing run's log in its constructor and passes that log with a null callback. Its "only log, never notify" behaviour stays, and the extra error lines now land in the log of the run that uploaded the report. The method is private, so changing its signature affects nothing outside the file.

LOG_ONCE_TIME is public, so other code may read it. I keep the field and still assign it on every call, before the null-callback check just as today, but now it points at the new run's own buffer. A reader of the field still sees the newest run's log, as before. The only difference is that stages of an older run no longer write into it. I will rewrite its comment to say that it is only a pointer to the newest run's log.

The other places that touch the log all switch from LOG_ONCE_TIME to the run's buffer. These are the begin line in payRiskValidationWithData, the NDK-test and cert-strategy lines in encrypt, the cert-check lines in encryptionData, the save-code line in CertGetTask, and both end branches in encodeUsingCert. The crash report in encrypt uses run.log.toString() for its "THIS LOG" part, so the upload shows the steps of the run that found the crash counter. encodeUsingCert keeps a local a_completionBlock taken from the run. Its null check and both getEncryptedData calls keep their exact form, and the success marker and codes do not change.

What stays the same: the error codes, the order of checks, and every shared-preference key and value. Those are RISK_LAST_LOG, SuccessTimes, RemoteLowLevelControlFlag, times_4_save_fail, and the per-method counters and _Time keys written in CallNDKMethod. The native calls receive the same arguments in the same order, now read from the run instead of the fields. The early return for a null callback still reports nothing and saves no log. The STRANGE_ERROR branch in AskBlackTask still ends silently. That is a separate question and not part of this task.

Some state is still shared on purpose: the crash counters, the save-failure count, the success streak and the remote flag. They describe the device, not a single call, so two runs should indeed see each other's updates. The native calls themselves run in onPostExecute on the main thread and inside the synchronized CallNDKMethod. Two runs therefore cannot be inside a native call at once, and the counter increment and decrement pairs stay balanced.

The comments that describe the shared inputs have to change with the code. The singleton Javadoc says callers share "the stored inputs". The fields' comment describes read-at-finish behaviour. AskBlackTask's and CertGetTask's notes say they use "the inputs stored by the latest call". The onCallbackError Javadoc says LOG_ONCE_TIME must already be set. Each of these will say that the run's own inputs, callback and log are used.

Back to the example, with the new lines. Call A builds run A with "a" and cbA, and call B builds run B with "b" and cbB. When A's lookup returns, its task holds run A, so encrypt and the later stages encrypt "a" and call cbA once. When B's returns, cbB is called once with B's result. A's log starts with its own BEGIN line and ends in RISK_LAST_LOG when A finishes. B's log is written when B finishes, so whichever run finishes last leaves its log there, which is the same last-writer rule as today.

A test should start two calls with different data and callbacks, hold the first lookup until the second call has been made, then let both finish. It should assert that each callback fires exactly once, that the encrypted data each gets matches its own order data, and that the stored log of each contains a single BEGIN line. A second test should start a new call after a crash report has been queued and check that AddBlackTask's failure lines go to the crashing run's log, not the new one, and that neither callback is invoked again.

@@ -33,7 +33,7 @@
 
 /**
  * Singleton with a private constructor and an eager static instance, so every caller shares the
- * fields below, including the per-run log and the stored inputs.
+ * fields below; the inputs, callback and log of each call travel with that call's run instead.
  */
 public class JDTDRiskService extends _bx_Log_Util {
 
@@ -122,9 +122,10 @@
      */
     private static final int UPLOAD_TYPE_START = 1;
     /**
-     * Per-run log, recreated at the start of each payRiskValidationWithData call; steps append to
-     * it and the finished text is stored under RISK_LAST_LOG, where the next run and crash reports
-     * read it.
+     * Log of the most recently started run. Each payRiskValidationWithData call creates its own
+     * buffer, which travels with that run through every stage; this field only points at the
+     * newest one. The finished text of a run is stored under RISK_LAST_LOG, where the next run and
+     * crash reports read it.
      */
     public StringBuffer LOG_ONCE_TIME;
     /**
@@ -142,13 +143,27 @@
      */
     public static Context app;
     /**
-     * Inputs of the latest call; the async tasks read these fields when they finish, not when they
-     * were started.
-     */
-    private String _dataStr;
-    private String _fingerpring;
-    private String _type;
-    private IEncryptCompletionBlock _completionBlock;
+     * Inputs, callback and log of one payRiskValidationWithData call. The call creates one and
+     * hands it to every later stage and async task, so a call started while an earlier run still
+     * waits for the network cannot swap that run's data, callback or log.
+     */
+    private static final class RiskRun {
+        final String dataStr;
+        final String fingerpring;
+        final String type;
+        final IEncryptCompletionBlock completionBlock;
+        /**
+         * This run's log; steps append to it and the finished text is stored under RISK_LAST_LOG.
+         */
+        final StringBuffer log = new StringBuffer("");
+
+        RiskRun(String dataStr, String fingerpring, String type, IEncryptCompletionBlock completionBlock) {
+            this.dataStr = dataStr;
+            this.fingerpring = fingerpring;
+            this.type = type;
+            this.completionBlock = completionBlock;
+        }
+    }
     /**
      * Eager singleton created at class load, which is also when sdUrl is evaluated.
      */
@@ -172,19 +187,18 @@
     }
 
     /**
-     * Every failure path ends here. It finishes and persists this run's log, clears the success
-     * streak and passes null data to the callback, if one is given. LOG_ONCE_TIME must already be
-     * set, which payRiskValidationWithData does first.
-     */
-    private synchronized void onCallbackError(IEncryptCompletionBlock a_completionBlock, int errorCode) {
+     * Every failure path ends here. It finishes and persists the given run's log, clears the
+     * success streak and passes null data to the callback, if one is given.
+     */
+    private synchronized void onCallbackError(StringBuffer runLog, IEncryptCompletionBlock a_completionBlock, int errorCode) {
 
         Log.d("onCallbackError", "ViewRootImpl " + android.os.Process.myPid() + " Thread: " + android.os.Process.myTid() + " name "
                 + Thread.currentThread().getName());
 
-        LOG_ONCE_TIME.append("--- ERROR OCCUR:ERROR CODE---" + errorCode + "\n");
-        LOG_ONCE_TIME.append("--- RISK PROCESS END:END TIME ---" + System.currentTimeMillis() + "\n");
+        runLog.append("--- ERROR OCCUR:ERROR CODE---" + errorCode + "\n");
+        runLog.append("--- RISK PROCESS END:END TIME ---" + System.currentTimeMillis() + "\n");
         _bx_SharedPreference_Util
-                .putStringValueByKey(app, "RISK_LAST_LOG", LOG_ONCE_TIME.toString());
+                .putStringValueByKey(app, "RISK_LAST_LOG", runLog.toString());
         LOGW("------ERROR ON RISK： CODE:" + errorCode + " --------", LOG_LEVEL_RELEASE);
         // Any failure breaks the success streak that encodeUsingCert counts toward closing remote
         // lookups.
@@ -204,15 +218,12 @@
     public synchronized void payRiskValidationWithData(Context context, String dataStr, String fingerpring,
                                                        final String type, IEncryptCompletionBlock a_completionBlock) {
 
-        // Stored before the null-callback check, so these fields are overwritten even when the
-        // call returns early.
-        _dataStr = dataStr;
-        _fingerpring = fingerpring;
-        _type = type;
-        _completionBlock = a_completionBlock;
-
-        // Must exist before any onCallbackError call, which appends to it.
-        LOG_ONCE_TIME = new StringBuffer("");
+        // Each call gets its own run, so the async stages below keep these inputs, this callback
+        // and this log even if another call starts before they finish.
+        RiskRun run = new RiskRun(dataStr, fingerpring, type, a_completionBlock);
+
+        // Points at the newest run's log; the stages of this run append to run.log.
+        LOG_ONCE_TIME = run.log;
 
         // With no callback the run stops here: no error code is reported and no log is saved.
         if (a_completionBlock == null) {
@@ -223,7 +234,7 @@
         Context a_application = context.getApplicationContext();
 
         if (a_application == null) {
-            onCallbackError(a_completionBlock, ERROR_NULL_CONTEXT);
+            onCallbackError(run.log, a_completionBlock, ERROR_NULL_CONTEXT);
             return;
         } else {
             // Only the first application context is kept; later calls reuse it even when given a
@@ -236,10 +247,10 @@
             if (!LorasNetUtil.isConnect(app)) {
                 // 提取数据的时候代码就不走了 需要回调
 
-                onCallbackError(a_completionBlock, ERROR_NET_ERROR);
+                onCallbackError(run.log, a_completionBlock, ERROR_NET_ERROR);
                 return;
             } else {
-                LOG_ONCE_TIME.append("--- RISK PROCESS BEGIN:BEGIN TIME ---" + System.currentTimeMillis() + "\n");
+                run.log.append("--- RISK PROCESS BEGIN:BEGIN TIME ---" + System.currentTimeMillis() + "\n");
                 // Prints the log stored by the previous run.
                 LOGE("QQQQ:" + _bx_SharedPreference_Util.getStringFromSharedPreference(app, "RISK_LAST_LOG", "NULL_LOG"), LOG_LEVEL_ALL);
             }
@@ -262,7 +273,7 @@
             }
 
             // The flow resumes in AskBlackTask.onPostExecute on the main thread.
-            new AskBlackTask().execute();
+            new AskBlackTask(run).execute();
         }
         return;
     }
@@ -272,8 +283,7 @@
      * the native library works, apply the certificate recovery step after repeated save failures,
      * then hand on to encryptionData.
      */
-    private void encrypt(Context a_application, String dataStr, String fingerpring, final String type,
-                         final IEncryptCompletionBlock a_completionBlock) {
+    private void encrypt(Context a_application, final RiskRun run) {
         int crashTimes;
 
         long crashtime;
@@ -292,7 +302,7 @@
 
                 String lastTimeLog = _bx_SharedPreference_Util.getStringFromSharedPreference(app, "RISK_LAST_LOG",
                         "NULL_LOG");
-                String currentLog = LOG_ONCE_TIME.toString();
+                String currentLog = run.log.toString();
 
                 // The report joins the stored previous log and this run's log, so the upload shows
                 // the steps that led to the crash.
@@ -313,8 +323,8 @@
                 // The upload runs in the background while the caller gets
                 // ERROR_LEVELDOWN_CAUSE_BY_DEVICE at once; the counter is only cleared if the
                 // server answers code "000", so until then every run downgrades.
-                new AddBlackTask(errorException.toString(), i).execute();
-                onCallbackError(a_completionBlock, ERROR_LEVELDOWN_CAUSE_BY_DEVICE);
+                new AddBlackTask(errorException.toString(), i, run.log).execute();
+                onCallbackError(run.log, run.completionBlock, ERROR_LEVELDOWN_CAUSE_BY_DEVICE);
                 return;
             }
         }
@@ -323,11 +333,11 @@
         // The native self-test result is compared with RiskHelper's two error strings, and any
         // other result lets the run go on.
         if (RiskHelper.ERROR_NDK_LOAD_ERROR.equals(result)) {
-            onCallbackError(a_completionBlock, ERROR_NDK_LOAD_ERROR);
+            onCallbackError(run.log, run.completionBlock, ERROR_NDK_LOAD_ERROR);
         } else if (RiskHelper.ERROR_NDK_METHOD_ERROR.equals(result)) {
-            onCallbackError(a_completionBlock, ERROR_NDK_METHOD_ERROR);
+            onCallbackError(run.log, run.completionBlock, ERROR_NDK_METHOD_ERROR);
         } else {
-            LOG_ONCE_TIME.append("--- RISK PROCESS 1:NDK TEST SUCCESS ---" + "\n");
+            run.log.append("--- RISK PROCESS 1:NDK TEST SUCCESS ---" + "\n");
             // 检测
             crashTimes = _bx_SharedPreference_Util.getIntValueByKey(app, "times_4_save_fail", 0);
             LOGW("----- CERT SAVE VALUE:   " + crashTimes + " ----------", LOG_LEVEL_RELEASE);
@@ -337,12 +347,12 @@
             if (crashTimes >= MAX_CERT_FAIL_TIMES) {
                 CallNDKMethod(NDK_METHOD_solution4Unsaved, sdUrl);
                 _bx_SharedPreference_Util.putIntValueByKey(app, "times_4_save_fail", 0);
-                LOG_ONCE_TIME.append("--- RISK PROCESS 2:CERT PROBLEM-SOLVE STRATEGY EXECUTE ---" + "\n");
-            } else {
-                LOG_ONCE_TIME.append("--- RISK PROCESS 2:CERT PROBLEM-SOLVE STRATEGY NOT EXECUTE ---" + "\n");
-            }
-
-            encryptionData(a_application, dataStr, fingerpring, type, a_completionBlock);
+                run.log.append("--- RISK PROCESS 2:CERT PROBLEM-SOLVE STRATEGY EXECUTE ---" + "\n");
+            } else {
+                run.log.append("--- RISK PROCESS 2:CERT PROBLEM-SOLVE STRATEGY NOT EXECUTE ---" + "\n");
+            }
+
+            encryptionData(a_application, run);
 
         }
     }
@@ -352,13 +362,12 @@
      * certificate is present; if so it encrypts at once, otherwise it requests a new certificate
      * from the server.
      */
-    private void encryptionData(Context a_application, String dataStr, String fingerpring, final String type,
-                                final IEncryptCompletionBlock a_completionBlock) {
+    private void encryptionData(Context a_application, final RiskRun run) {
         try {
             DeviceInfo info = DataCollectUtil.initData(a_application);
             // jObject is the serialized device JSON; it is later handed to the order encryption,
             // either directly or through CertGetTask.
-            String jObject = info.getJsonData().put("fingerprints", fingerpring).toString();
+            String jObject = info.getJsonData().put("fingerprints", run.fingerpring).toString();
 
             LOGE("---- Data:" + jObject + " ------", LOG_LEVEL_DEBUG);
 
@@ -366,14 +375,14 @@
             // 验证结果
             if (checkResult.equals("true")) {
                 LOGE("---- PROCESS: CHECK SUCCESS ------", LOG_LEVEL_RELEASE);
-                LOG_ONCE_TIME.append("--- RISK PROCESS 3:CERT CHECK SUCCESS ---" + "\n");
-                encodeUsingCert(dataStr, jObject, fingerpring, type, a_completionBlock);
+                run.log.append("--- RISK PROCESS 3:CERT CHECK SUCCESS ---" + "\n");
+                encodeUsingCert(run, jObject);
             } else {
                 LOGE("---- PROCESS: CHECK FAIL ------", LOG_LEVEL_RELEASE);
-                LOG_ONCE_TIME.append("--- RISK PROCESS 3:CERT CHECK FAIL ---" + "\n");
+                run.log.append("--- RISK PROCESS 3:CERT CHECK FAIL ---" + "\n");
                 // 校验失败
                 if (!LorasNetUtil.isConnect(a_application)) {
-                    onCallbackError(a_completionBlock, ERROR_NET_ERROR);
+                    onCallbackError(run.log, run.completionBlock, ERROR_NET_ERROR);
                 } else if (a_application.getPackageManager().checkPermission(
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         a_application.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
@@ -392,17 +401,18 @@
                     String encryptedDeviceInfo = CallNDKMethod(NDK_METHOD_encryptDeviceData, infoJson.toString(), sdUrl);
                     if (TextUtils.isEmpty(encryptedDeviceInfo)) {
                         // 失败,回调完成块
-                        onCallbackError(a_completionBlock, ERROR_NULL_ENCODEINFO);// 失败
+                        onCallbackError(run.log, run.completionBlock, ERROR_NULL_ENCODEINFO);// 失败
                     } else {// push请求到域名，进行网络操作
                         // 获得证书信息
                         LOGE("---------- DATA: REQUEST CERT INFO------------" + "\n" + encryptedDeviceInfo, LOG_LEVEL_DEBUG);
                         // The encrypted info becomes the POST body, and jObject is kept for the
-                        // order encryption after the certificate is saved.
-                        new CertGetTask(encryptedDeviceInfo, jObject).execute();
+                        // order encryption after the certificate is saved; the run goes along so
+                        // the task finishes with this call's inputs and callback.
+                        new CertGetTask(encryptedDeviceInfo, jObject, run).execute();
                     }
                 } else {
                     // 没有存储权限
-                    onCallbackError(a_completionBlock, ERROR_NULL_STORAGE_PREMISSION);
+                    onCallbackError(run.log, run.completionBlock, ERROR_NULL_STORAGE_PREMISSION);
                 }
             }
         } catch (Throwable e) {
@@ -410,7 +420,7 @@
             // ends the run with ERROR_UNKNOWN.
             LOGE("-------- UNKNOWN EXCEPTION ----------", LOG_LEVEL_RELEASE);
 
-            onCallbackError(a_completionBlock, ERROR_UNKNOWN);
+            onCallbackError(run.log, run.completionBlock, ERROR_UNKNOWN);
             e.printStackTrace();
         }
     }
@@ -420,27 +430,27 @@
      * failure branch saves the log itself and, unlike onCallbackError, leaves SuccessTimes
      * unchanged.
      */
-    private void encodeUsingCert(String dataStr, String jObject, String fingerpring, String type,
-                                 IEncryptCompletionBlock a_completionBlock) {
+    private void encodeUsingCert(RiskRun run, String jObject) {
+        IEncryptCompletionBlock a_completionBlock = run.completionBlock;
         // 已经注入证书才进行加密
 
         // 获取
-        String encodeedDataStr = CallNDKMethod(NDK_METHOD_encryptOrderData, dataStr, jObject, fingerpring, type, sdUrl);
+        String encodeedDataStr = CallNDKMethod(NDK_METHOD_encryptOrderData, run.dataStr, jObject, run.fingerpring, run.type, sdUrl);
 
         // 回调
         if (a_completionBlock != null) {
             if (TextUtils.isEmpty(encodeedDataStr)) {
-                LOG_ONCE_TIME.append("--- RISK PROCESS 4:ENCRYPTED FAIL ---" + "\n");
-                LOG_ONCE_TIME.append("--- RISK PROCESS END:END TIME ---" + System.currentTimeMillis() + "\n");
+                run.log.append("--- RISK PROCESS 4:ENCRYPTED FAIL ---" + "\n");
+                run.log.append("--- RISK PROCESS END:END TIME ---" + System.currentTimeMillis() + "\n");
                 _bx_SharedPreference_Util.putStringValueByKey(app, "RISK_LAST_LOG",
-                        LOG_ONCE_TIME.toString());
+                        run.log.toString());
                 LOGE("---- PROCESS: encryptedStr GET FAIL ------", LOG_LEVEL_RELEASE);
                 a_completionBlock.getEncryptedData(ERROR_NULL_ENCODESTR, null);// 失败
             } else {
-                LOG_ONCE_TIME.append("--- RISK PROCESS 4:ENCRYPTED SUCCESS ---" + "\n");
-                LOG_ONCE_TIME.append("--- RISK PROCESS END:END TIME ---" + System.currentTimeMillis() + "\n");
+                run.log.append("--- RISK PROCESS 4:ENCRYPTED SUCCESS ---" + "\n");
+                run.log.append("--- RISK PROCESS END:END TIME ---" + System.currentTimeMillis() + "\n");
                 _bx_SharedPreference_Util.putStringValueByKey(app, "RISK_LAST_LOG",
-                        LOG_ONCE_TIME.toString());
+                        run.log.toString());
                 // SuccessTimes counts successes since the last error. Example: after five
                 // successes it holds 5, so the sixth sets RemoteLowLevelControlFlag to Close and
                 // later runs skip the remote lookup; the value then stays 5 until an error resets
@@ -477,10 +487,15 @@
          * Device JSON with fingerprint, passed on to encodeUsingCert after a successful save.
          */
         private final String info;
-
-        public CertGetTask(String jsonStr, String info) {
+        /**
+         * Run that requested the certificate; its inputs, callback and log finish the run.
+         */
+        private final RiskRun run;
+
+        public CertGetTask(String jsonStr, String info, RiskRun run) {
             this.jsonStr = jsonStr;
             this.info = info;
+            this.run = run;
         }
 
         @Override
@@ -503,18 +518,18 @@
         @Override
         protected void onPostExecute(String result) {
             if (result.length() <= 0) {
-                onCallbackError(_completionBlock, ERROR_NET_ERROR);
+                onCallbackError(run.log, run.completionBlock, ERROR_NET_ERROR);
                 return;
             }
             // 保存
             String returnCode = CallNDKMethod(NDK_METHOD_SaveSecretKey, result, sdUrl);
-            LOG_ONCE_TIME.append("--- RISK PROCESS 3-2:CERT SAVE CODE ---" + returnCode + "\n");
+            run.log.append("--- RISK PROCESS 3-2:CERT SAVE CODE ---" + returnCode + "\n");
             LOGE("---------- DATA: SAVE CERT ID------------" + returnCode, LOG_LEVEL_RELEASE);
             // Only return codes "000" and "001" count as a saved certificate; anything else, empty
             // included, fails the run and raises times_4_save_fail, which encrypt acts on once it
             // reaches MAX_CERT_FAIL_TIMES.
             if (TextUtils.isEmpty(returnCode) || !(returnCode.equals("000") || returnCode.equals("001"))) {
-                onCallbackError(_completionBlock, ERROR_FAIL_SAVE_CERT);
+                onCallbackError(run.log, run.completionBlock, ERROR_FAIL_SAVE_CERT);
                 LOGE("---- PROCESS:  SAVE CERT FAIL ------", LOG_LEVEL_RELEASE);
                 int times4SaveFail = _bx_SharedPreference_Util.getIntValueByKey(app, "times_4_save_fail", 0);
                 _bx_SharedPreference_Util.putIntValueByKey(app, "times_4_save_fail", times4SaveFail + 1);
@@ -526,11 +541,11 @@
                 // 再次验证结果
                 if (checkResult.equals("true")) {
                     LOGE("---- PROCESS: CHECK SUCCESS AFTER SAVE CERT ------", LOG_LEVEL_RELEASE);
-                    // Uses the inputs stored by the latest call, read now rather than when the
-                    // task was created.
-                    encodeUsingCert(_dataStr, info, _fingerpring, _type, _completionBlock);
+                    // Uses the inputs captured when this run started, even if a later call has
+                    // begun in the meantime.
+                    encodeUsingCert(run, info);
                 } else {
-                    onCallbackError(_completionBlock, ERROR_FAIL_CHECK);
+                    onCallbackError(run.log, run.completionBlock, ERROR_FAIL_CHECK);
                     LOGE("---- PROCESS: CHECK FAIL AFTER SAVE CERT ------", LOG_LEVEL_RELEASE);
                     int times4SaveFail = _bx_SharedPreference_Util.getIntValueByKey(app, "times_4_save_fail", 0);
                     _bx_SharedPreference_Util.putIntValueByKey(app, "times_4_save_fail", times4SaveFail + 1);
@@ -547,6 +562,15 @@
      * "0".
      */
     private class AskBlackTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Run that started this lookup; the allow path continues it and every error goes to it.
+         */
+        private final RiskRun run;
+
+        AskBlackTask(RiskRun run) {
+            this.run = run;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -596,7 +620,7 @@
             LOGE(result, LOG_LEVEL_DEBUG);
             // Empty means the request failed or returned no bytes.
             if (result.length() <= 0) {
-                onCallbackError(_completionBlock, ERROR_NET_ERROR);
+                onCallbackError(run.log, run.completionBlock, ERROR_NET_ERROR);
             } else {
 
                 try {
@@ -605,7 +629,7 @@
                     // Result "1" means the server downgrades this device; the flag moves from
                     // First to Start, so later runs keep asking.
                     if ("1".equals(remote_result)) {
-                        onCallbackError(_completionBlock, ERROR_LEVELDOWN_CAUSE_BY_REMOTE);
+                        onCallbackError(run.log, run.completionBlock, ERROR_LEVELDOWN_CAUSE_BY_REMOTE);
                         String flag = _bx_SharedPreference_Util.getStringFromSharedPreference(app, "RemoteLowLevelControlFlag", "NULL");
 
                         if (flag.equals("First")) {
@@ -621,15 +645,16 @@
                             _bx_SharedPreference_Util.putStringValueByKey(app, "RemoteLowLevelControlFlag", "Close");
                         }
 
-                        // Continues with the inputs stored by the latest call.
-                        encrypt(app, _dataStr, _fingerpring, _type, _completionBlock);
+                        // Continues with the inputs and callback of the run that started this
+                        // lookup.
+                        encrypt(app, run);
                     } else {
                         // Any other result value ends the run here without invoking the callback.
                         LOGE("STRANGE_ERROR", LOG_LEVEL_DEBUG);
                     }
                 } catch (JSONException e) {
                     // Unparsable JSON or a missing result key is reported as ERROR_NET_ERROR.
-                    onCallbackError(_completionBlock, ERROR_NET_ERROR);
+                    onCallbackError(run.log, run.completionBlock, ERROR_NET_ERROR);
 
                 }
             }
@@ -646,10 +671,15 @@
 
         private final String jsonStr;
         private final int ndkMethod;
-
-        public AddBlackTask(String jsonStr, int ndkMethod) {
+        /**
+         * Log of the run that found the crash counter; upload failures are recorded there.
+         */
+        private final StringBuffer runLog;
+
+        public AddBlackTask(String jsonStr, int ndkMethod, StringBuffer runLog) {
             this.jsonStr = jsonStr;
             this.ndkMethod = ndkMethod;
+            this.runLog = runLog;
         }
 
         @Override
@@ -672,7 +702,7 @@
             LOGE(result, LOG_LEVEL_DEBUG);
             // The caller already has the downgrade error, so a failed upload is only logged.
             if (result.length() <= 0) {
-                onCallbackError(null, ERROR_NET_ERROR);
+                onCallbackError(runLog, null, ERROR_NET_ERROR);
             } else {
                 try {
                     JSONObject jObjectResult = new JSONObject(result);
@@ -684,7 +714,7 @@
                     }
 
                 } catch (JSONException e) {
-                    onCallbackError(null, ERROR_NET_ERROR);
+                    onCallbackError(runLog, null, ERROR_NET_ERROR);
 
                 }
             }
